After the wish list first opens without a network connection, the loading animation stops and the no-network view shows. If the user reconnects and retries, a new load starts, but the animation stays frozen. The screen then looks idle while it is really loading. A retry should show the loading animation again.

refreshWishList handles two cases. It first hides both state layouts. When online, it shows the empty-wishlist layout and starts a WishListLoadTask with "5". When offline, it calls CommonUtils.setAnimationPlaying(progressBar, false) and shows emptyView and the no-network layout. Only the offline branch ever touches the animation, and nothing in the online branch turns it back on. The method also sets click listeners on both layouts, so it is the path a retry probably goes through. Take a first call made offline: progressBar is stopped, errorLayout is VISIBLE, emptyView is VISIBLE. After the connection returns, the retry runs the online branch. errorLayout goes GONE, newLayout goes VISIBLE and the load task starts, but progressBar is still stopped. Nothing shows that work is in progress.

The fix belongs in the online branch. It should call CommonUtils.setAnimationPlaying(progressBar, true) before the task starts, the mirror image of the offline branch. The load task or the click listener could restart the animation instead. But refreshWishList is the one place that already decides what the screen looks like for each network state, and the offline branch already manages the animation here. With both states handled together, any caller that ends up in this method gets a consistent result. The load task probably stops the animation itself once data arrives, so I leave that side alone.

On the very first call made online, the animation is probably already running. Setting it to playing again should be harmless, assuming setAnimationPlaying only starts or stops the drawable. I leave emptyView as it is in the online branch, because the empty-wishlist layout is shown there and probably lives inside that view. The method's doc comment describes what each branch does, so it must now say that the online branch restarts the animation. A test should go offline first, then online, call refreshWishList twice, and check that the progress animation plays after the second call, while the layout visibility matches what it is today.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * Both state layouts are hidden first. When online, the empty-wishlist layout shows and a load
-     * task starts with the argument "5". When offline, the progress animation stops and the empty
-     * and no-network views show.
+     * Both state layouts are hidden first. When online, the progress animation starts again, the
+     * empty-wishlist layout shows and a load task starts with the argument "5". When offline, the
+     * progress animation stops and the empty and no-network views show, so a later retry that
+     * comes back here while online brings the animation back.
      */
     public void refreshWishList() {
         RelativeLayout newLayout = (RelativeLayout) findViewById(R.id.rl_empty_wishlist);
@@ -84,6 +85,8 @@
         newLayout.setOnClickListener(new WishListEmptyClickListener(this));
         errorLayout.setOnClickListener(new WishListErrorClickListener(this));
         if (Utils.isNetworkConnected(this)) {
+            // An earlier offline pass stopped the animation; a retry must show loading again.
+            CommonUtils.setAnimationPlaying(progressBar, true);
             newLayout.setVisibility(View.VISIBLE);
             new WishListLoadTask(this).executeOnExecutor(AsyncTask.TASK_EXECUTOR, "5");
         } else {
